Sorting the families table by score, proteins, peptides or coverage always ranks a family by the mean of its values over every sample column it appears in. There is no way to rank families by how they do in one particular sample, which is what you want when comparing samples side by side. A family found in a single sample can outrank one found strongly in the sample of interest. The table should offer numeric sorting driven by one chosen sample column, with families missing from that sample placed last. A rebuild of the table should keep that choice while the sample is still shown.

Today every numeric sort in sortRows goes through one loop. For each row it walks all sample columns from INFO_COLUMNS_COUNT to the model's column count, adds the value of each non-null FamiliesTableObject, and divides by minus the number of such cells. The ascending IndexedHSort then puts the highest mean first. The only choice a caller has is the mode. Which samples contribute is fixed to "all shown sample columns", and absent samples simply do not count. So a family seen once with a high score can sit above a family seen everywhere with a slightly lower score.

A small example in whole-experiment scope with two samples, so the sample columns are model columns 5 and 6. Family A has score 90 in the first sample and is absent from the second. Family B has 50 and 80. Family C is absent from the first and has 70 in the second. The present SORT_SCORE keys are -90, -65 and -70, giving A, C, B. If the user cares about the second sample, that order is misleading. A is not even found there, yet it comes first, and B, the best hit in that sample, comes last.

What is wanted is a numeric sort keyed on one sample column. With the second sample chosen, the keys become minus the value in column 6. A has no cell there, B gives -80 and C gives -70. Absent families need a key that sorts after every real one. Float.MAX_VALUE does that under the ascending sort, so the order becomes B, C, A. The text modes (ID, Name, Gene, Organism) do not depend on sample cells, so a chosen sample has no meaning for them.

I keep sortRows(int) with its exact current behaviour and add a two-argument form that takes a model column index. The constructor path already calls the one-argument form. Making it delegate with -1 means "no sample": those calls keep the mean-based ranking, and text sorts keep using the same key columns. I considered a separate field that callers set before calling sortRows. A parameter keeps the choice tied to the call that uses it, and sortRows already validates and reads its own inputs in the same way.

The column argument has to be checked, because it comes from outside. Anything below INFO_COLUMNS_COUNT is an info column. Anything at or past the model's column count, or past INFO_COLUMNS_COUNT plus mSamplesCount, holds no sample. A non-numeric mode also ignores it. In all these cases the column falls back to -1, and the sort is exactly the mean-based one. So a frame that passes an info column, or a column past the sample columns, gets the old behaviour instead of an exception.

The choice has to survive a rebuild. updateTable calls createTable, which rebuilds the model and ends by sorting with mSortMode. Storing the column index alone would be wrong. Changing the group or sample scope changes which sample sits in column 5, so a stored index would silently point at a different sample. I store the Sample object itself. createTable already indexes the same samples array, from getSamples(mGroup, mSample), up to mSamplesCount, so looking up samples[column - INFO_COLUMNS_COUNT] is in range. On rebuild I search the newly shown samples for that object and turn it back into a column. This probably relies on the experiment handing out the same Sample instances for each scope, which seems likely since they are its own members. If the sample is no longer in scope, the search gives -1. The sort then falls back to the mean, and the stored choice is cleared, because the two-argument form records whatever it actually used.

That recording rule also settles the other transitions. A call with -1, with a text mode, or through the one-argument form clears the remembered sample. A valid numeric call with a column remembers it, even when the table is empty and nothing is reordered. The empty-table path still returns false as before, because the rowCount check and the final doSortRows condition stay the same.

To keep the sort routine readable I move the per-cell value into a helper that switches on the mode. It covers score, protein count, peptide count, and the maximum coverage through MathFun.max, as the inline switch does now. The helper returns a double, and the mean helper accumulates into a float with +=, as the old code did with scores[i]. Both key helpers use it: one for the negative mean over all sample cells, one for the single-column key. The test for a numeric mode becomes a helper too, because both the validation and the branch that builds float keys need it. With two copies of the four-way comparison they could drift apart.

The mean helper keeps the old arithmetic: a float sum, then a cast of sum divided by minus the count. The worked example from the old comment moves with it, so rows sort the same as before when no sample is chosen. Rows with no sample cell would still divide by zero. As before, createTable only keeps rows with at least one sample cell, so that case does not arise for tables it builds. I leave that unchanged rather than invent a new rule for it.

In createTable only the final sort call changes. It passes the column of the remembered sample. While nothing has been chosen, that is -1, which is the old call. The comment there and the one in updateTable now say that the choice is carried across rebuilds. The comment at the top of the class gains a sentence on the two numeric rankings, so readers of the overview know the table can sort by one sample. A public getter returns the current sort column, or -1. The frame will need it to tick the right menu entry or mark the header. I leave header text alone, because getColumnNames feeds both setHeader and updateHeader, and changing names there would alter what every caller shows.

Nothing else in the class depends on the removed locals, tableObject and sampleCount, in sortRows. MathFun is still used there for setRange, so no import goes away. Sample is already imported for createTable and the selection getters.

Edge cases worth a test follow. In single-sample scope, mSamplesCount is the shown sample count, and column 5 is the only valid choice. Passing 6 there must fall back to the mean, which with one column is the same value, but it must leave no remembered sample. Ties among absent families all get Float.MAX_VALUE. IndexedHSort is a heap sort, so their relative order is not guaranteed, just as it is not for equal means today.

A test should build a model with the A, B, C rows above. It should check that sortRows(SORT_SCORE) gives A, C, B and that sortRows(SORT_SCORE, 6) gives B, C, A. It should check that sortRows(SORT_NAME, 6) behaves like sortRows(SORT_NAME) and leaves getSortSampleColumn at -1. It should also check that after a rebuild with the chosen sample still in scope, getSortSampleColumn points at that sample's new column, and that after a rebuild without it the value is -1.

@@ -7,6 +7,8 @@
  * selection getters read the family back from the Name column and widen it step by step through
  * the experiment into proteins, peptides and queries. mSamplesCount is set by createTable and
  * sizes the arrays in getColumnNames and setColumnColors, so it must be set before they run.
+ * Numeric sorts rank families either by the mean over the shown sample columns or by one chosen
+ * sample column; the chosen sample is kept across rebuilds while it stays in scope.
  */
 package apps.mscan.tables;
 
@@ -92,6 +94,12 @@
     private int mSamplesCount = 0;
 
     /**
+     * The sample whose column drives the numeric sorts, or null when the numeric sorts use the
+     * mean over all shown sample columns.
+     */
+    private Sample mSortSample = null;
+
+    /**
      * Creates a new instance of FamiliesTablePanel.
      */
     public FamiliesTablePanel(FamiliesTableFrame parent) {
@@ -392,9 +400,12 @@
 
         setKeyBindings();
 
-        // Sorting comes last because it reorders the rows that are left after removal.
+        // Sorting comes last because it reorders the rows that are left after removal. A sample
+        // chosen for sorting is looked up again among the samples now shown; if it is no longer
+        // in scope, the sort falls back to the mean over all sample columns and the choice is
+        // dropped.
         if (mSortMode != SORT_NONE) {
-            sortRows(mSortMode);
+            sortRows(mSortMode, getSampleColumn(mSortSample));
         }
 
     }
@@ -404,7 +415,8 @@
      */
     public boolean updateTable() {
 
-        // Rebuilds the table from scratch and returns true only if at least one row remains.
+        // Rebuilds the table from scratch and returns true only if at least one row remains. A
+        // sample chosen for sorting is sorted by again if it is still shown.
         if (mTableScrollPanel != null) {
             remove(mTableScrollPanel);
         }
@@ -742,24 +754,50 @@
     }
 
     /**
-     * Sorts the rows for the given sort mode.
+     * Sorts the rows for the given sort mode. Numeric modes rank each family by the mean of its
+     * values over the shown sample columns, and any sample chosen earlier for sorting is dropped.
      */
     public boolean sortRows(int sortMode) {
+        return sortRows(sortMode, -1);
+    }
+
+    /**
+     * Sorts the rows for the given sort mode, taking the numeric keys from one sample column.
+     * sampleColumn is a model column index; a value outside the sample columns, or a mode that
+     * is not numeric, sorts as sortRows(int) does. The sample is remembered, so that a rebuild
+     * of the table sorts by it again while it stays in scope.
+     */
+    public boolean sortRows(int sortMode, int sampleColumn) {
 
         boolean result = true;
         boolean doSort = true;
-        FamiliesTableObject tableObject = null;
+        Sample[] samples = null;
         String[] names = null;
         float[] scores = null;
         int[] index = null;
         int rowCount = 0;
         int columnCount = 0;
-        int sampleCount = 0;
         // COLUMN_ID is the default, and it serves SORT_ID.
         int columnIdx = COLUMN_ID;
 
         rowCount = mTableModel.getRowCount();
         columnCount = mTableModel.getColumnCount();
+
+        // Only numeric modes use a single sample column, and only a column that holds a sample
+        // shown in the table; anything else falls back to the mean over all sample columns.
+        if (!isNumericSortMode(sortMode)
+            || sampleColumn < INFO_COLUMNS_COUNT
+            || sampleColumn >= columnCount
+            || sampleColumn >= INFO_COLUMNS_COUNT + mSamplesCount) {
+            sampleColumn = -1;
+        }
+
+        if (sampleColumn == -1) {
+            mSortSample = null;
+        } else {
+            samples = mParent.mExperiment.getSamples(mParent.mGroup, mParent.mSample);
+            mSortSample = samples[sampleColumn - INFO_COLUMNS_COUNT];
+        }
 
         if (rowCount == 0) {
             doSort = false;
@@ -795,53 +833,20 @@
 
             }
 
-            if (sortMode == FamiliesTablePanel.SORT_SCORE
-                || sortMode == FamiliesTablePanel.SORT_PROTEINS
-                || sortMode == FamiliesTablePanel.SORT_PEPTIDES
-                || sortMode == FamiliesTablePanel.SORT_COVERAGE) {
+            if (isNumericSortMode(sortMode)) {
 
                 scores = new float[rowCount];
 
+                // With a sample column, each row's key is minus that sample's value, and rows
+                // whose family is absent from the sample get Float.MAX_VALUE so that they come
+                // last. Otherwise the key is the negative mean over the row's sample cells.
                 for (int i = 0; i < scores.length; i++) {
 
-                    // Each row's key is the sum over its non-null sample cells, divided by minus
-                    // the number of those cells. For example, scores 40 and 60 give 100 / -2 =
-                    // -50, which sorts after a row with mean 70 (-70). Rows built by createTable
-                    // have at least one sample cell, so sampleCount is not zero for them.
-                    sampleCount = 0;
-
-                    for (int j = INFO_COLUMNS_COUNT; j < columnCount; j++) {
-
-                        if ((tableObject = (FamiliesTableObject)
-                            mTableModel.getValueAt(i, j)) != null) {
-
-                            switch (sortMode) {
-                                case SORT_SCORE:
-                                    scores[i] += tableObject.getFamily().getScore();
-                                    break;
-                                case SORT_PROTEINS:
-                                    scores[i] += tableObject.getFamily().getProteinCount();
-                                    break;
-                                case SORT_PEPTIDES:
-                                    scores[i] += tableObject.getFamily().getPeptidesCount();
-                                    break;
-                                case SORT_COVERAGE:
-                                    // Coverage uses the highest of the family's coverage values in
-                                    // each sample.
-                                    scores[i] += MathFun.max(tableObject.getFamily().getCoverage());
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            sampleCount++;
-
-                        }
-
+                    if (sampleColumn == -1) {
+                        scores[i] = getMeanSortKey(i, sortMode, columnCount);
+                    } else {
+                        scores[i] = getSampleSortKey(i, sortMode, sampleColumn);
                     }
-
-                    // negative mean, so that the ascending sort puts the highest values first
-                    scores[i] = (float) (scores[i] / (-1D * sampleCount));
 
                 }
 
@@ -862,4 +867,124 @@
 
     }
 
+    /** Tells whether the sort mode ranks families by a numeric value of their sample cells. */
+    protected boolean isNumericSortMode(int sortMode) {
+
+        return sortMode == SORT_SCORE
+            || sortMode == SORT_PROTEINS
+            || sortMode == SORT_PEPTIDES
+            || sortMode == SORT_COVERAGE;
+
+    }
+
+    /** Gets the numeric value of a sample cell for the given numeric sort mode. */
+    protected double getSortValue(FamiliesTableObject tableObject, int sortMode) {
+
+        double value = 0;
+
+        switch (sortMode) {
+            case SORT_SCORE:
+                value = tableObject.getFamily().getScore();
+                break;
+            case SORT_PROTEINS:
+                value = tableObject.getFamily().getProteinCount();
+                break;
+            case SORT_PEPTIDES:
+                value = tableObject.getFamily().getPeptidesCount();
+                break;
+            case SORT_COVERAGE:
+                // Coverage uses the highest of the family's coverage values in the sample.
+                value = MathFun.max(tableObject.getFamily().getCoverage());
+                break;
+            default:
+                break;
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Gets the key of a row for the mean over all sample columns: the sum over its non-null
+     * sample cells divided by minus the number of those cells. For example, scores 40 and 60
+     * give 100 / -2 = -50, which sorts after a row with mean 70 (-70). Rows built by createTable
+     * have at least one sample cell, so the count is not zero for them.
+     */
+    protected float getMeanSortKey(int row, int sortMode, int columnCount) {
+
+        FamiliesTableObject tableObject = null;
+        float sum = 0;
+        int sampleCount = 0;
+
+        for (int j = INFO_COLUMNS_COUNT; j < columnCount; j++) {
+
+            if ((tableObject = (FamiliesTableObject)
+                mTableModel.getValueAt(row, j)) != null) {
+
+                sum += getSortValue(tableObject, sortMode);
+                sampleCount++;
+
+            }
+
+        }
+
+        // negative mean, so that the ascending sort puts the highest values first
+        return (float) (sum / (-1D * sampleCount));
+
+    }
+
+    /**
+     * Gets the key of a row for one sample column: minus the value of that cell, or
+     * Float.MAX_VALUE when the family is absent from the sample, so that such rows come last.
+     */
+    protected float getSampleSortKey(int row, int sortMode, int sampleColumn) {
+
+        FamiliesTableObject tableObject = null;
+        float key = Float.MAX_VALUE;
+
+        if ((tableObject = (FamiliesTableObject)
+            mTableModel.getValueAt(row, sampleColumn)) != null) {
+            key = (float) (-1D * getSortValue(tableObject, sortMode));
+        }
+
+        return key;
+
+    }
+
+    /**
+     * Gets the model column of the given sample among the samples shown in the table, or -1 if
+     * the sample is null or not shown.
+     */
+    protected int getSampleColumn(Sample sample) {
+
+        Sample[] samples = null;
+        int column = -1;
+
+        if (sample != null) {
+
+            samples = mParent.mExperiment.getSamples(mParent.mGroup, mParent.mSample);
+
+            for (int i = 0; i < samples.length && i < mSamplesCount; i++) {
+
+                if (samples[i] == sample) {
+                    column = i + INFO_COLUMNS_COUNT;
+                    break;
+                }
+
+            }
+
+        }
+
+        return column;
+
+    }
+
+    /**
+     * Gets the model column of the sample that drives the numeric sorts, or -1 when they use the
+     * mean over all sample columns.
+     */
+    public int getSortSampleColumn() {
+        return getSampleColumn(mSortSample);
+    }
+
 }
